On the image screen, the only thing a user can do with a photo's file is tap the download button, which saves it and opens it in a viewer. Passing the photo to a colleague means leaving the screen and hunting for the file in another app. Let a long press on the download button offer the saved photo to other apps through the system share sheet, downloading it first if it is not in Downloads yet. A plain tap must keep opening the file, and failures should show the messages the screen already uses.

The click listener on ivDownload does two jobs in one lambda. It makes sure a copy of the remote file sits in the Downloads folder, and it then hands that copy to openDocument. The handover happens in two spots: once when File(folder, fileName) already exists, and once in onDownloadComplete after PRDownloader finishes. Because openDocument is written directly into both spots, nothing else can be done with the saved file, and sharing has no place to attach.

The first job is exactly what sharing needs as well: the name check, the reuse of an existing file, the online check, the loader and the download. I don't want a second copy of that sequence, since the two would drift apart. So I turn the listener body into a local function in onCreate, withSavedCopy, which takes an onSaved callback and calls it in the two spots where openDocument stands today. A local function still captures folder, and this still means the activity, so most of the body stays as it is. The early exit for a rejected name becomes a plain return, because there is no listener lambda left to return from.

I considered giving openDocument an extra parameter for the intent action. That fits badly, because a view intent carries the URI as its data, while a send intent carries it in EXTRA_STREAM and sets only the type. The function would need branches for everything after the URI lookup. A separate private shareDocument is easier to read, at the cost of repeating the FileProvider call with the same ".provider" authority. Another route would be to share imageUrl as text, but the recipient would then get a link that may need a login to open, not the photo itself.

Take fileName "badge.png" with the file already in Downloads. A tap today calls openDocument at once, and it still does, now through the callback. Holding the button today has no action of its own, because this code attaches only a click listener, so releasing it most likely counts as an ordinary click and opens the viewer. With the new listener, holding it calls shareDocument, which starts a chooser around an ACTION_SEND intent whose stream is the content URI of badge.png. The long-click listener returns true, so the release does not also trigger the tap.

If "badge.png" is not there yet, a long press shows the loader and downloads imageUrl to folder.path under that name. The share sheet appears from onDownloadComplete, after the loader is dismissed. With a name such as "../badge.png", isInsideFolder is false, so both gestures show the cannot_view_attachment toast and stop before any callback runs. The rule that an existing file of the same name is used without fetching it again now applies to sharing too, and I keep it so that both gestures act on the same file.

The receiving app needs permission to read the content URI, so the send intent gets FLAG_GRANT_READ_URI_PERMISSION. The type comes from the content resolver. I pass null as the chooser title, which leaves the heading to the system and avoids needing a new string resource. For failures inside shareDocument I reuse the cannot_view_attachment toast. Its wording is about viewing rather than sharing, but it is an existing message and is close enough here.

Two comments have to follow the code: the one saying that an existing file is opened as is, and the one saying that openDocument reads the downloaded path back. Both now depend on which gesture started the work. The adapters that start ViewImageActivity do so with an explicit Intent, and nothing about the intent extras changes, so they need no attention.

A test should pin down that a tap with an existing file starts ACTION_VIEW and that a long press starts a chooser whose inner intent has ACTION_SEND, the expected stream URI and the read grant. It should also check that a long press without a local file starts the chooser only after the download completes, and that a rejected name starts no activity for either gesture.

@@ -157,9 +157,10 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Opens the saved copy if present; otherwise downloads it first, but only when the name
-        // passes the folder check and the device is online.
-        binding.ivDownload.setOnClickListener {
+        // Runs onSaved at once if the saved copy is present; otherwise downloads it first, but
+        // only when the name passes the folder check and the device is online. Tap and long press
+        // on the download button share this and differ only in what they do with the file.
+        fun withSavedCopy(onSaved: () -> Unit) {
             Timber.d("downloadedUrl--> " + imageUrl)
             Timber.d("downloadedUrl--> " + fileName)
             Timber.d("downloadedUrl--> " + folder.path)
@@ -168,21 +169,21 @@
             // anything is read or written.
             if (!isInsideFolder(folder, fileName)) {
                 Misc.showToast(this, getString(R.string.cannot_view_attachment))
-                return@setOnClickListener
-            }
-
-            // A file with the same name already in Downloads is opened as is and never downloaded
+                return
+            }
+
+            // A file with the same name already in Downloads is used as is and never downloaded
             // again.
             if (File(folder, fileName).exists()){
-                openDocument(this, folder, fileName)
+                onSaved()
             }else{
                 if (isInternetAvailable()){
                     // This local loader shadows the field, so the DownloadManager receiver never
                     // dismisses it; the listeners below do.
                     val customLoadingPb = CustomLoadingPb(this)
                     customLoadingPb.show()
-                    // Writes to folder.path/fileName, the same path that openDocument reads back
-                    // on completion.
+                    // Writes to folder.path/fileName, the same path that openDocument or
+                    // shareDocument reads back on completion.
                     PRDownloader.download(imageUrl, folder.path, fileName)
                         .build()
                         .setOnStartOrResumeListener {  }
@@ -193,7 +194,7 @@
                         .setOnProgressListener {  }.start(object : OnDownloadListener {
                             override fun onDownloadComplete() {
                                 customLoadingPb.dismiss()
-                                openDocument(this@ViewImageActivity, folder, fileName)
+                                onSaved()
                             }
 
                             // On failure the error is logged as JSON, the loader is hidden and a
@@ -213,6 +214,16 @@
 
         }
 
+        binding.ivDownload.setOnClickListener {
+            withSavedCopy { openDocument(this, folder, fileName) }
+        }
+        // Returning true consumes the long press, so releasing the button doesn't also open the
+        // file.
+        binding.ivDownload.setOnLongClickListener {
+            withSavedCopy { shareDocument(folder, fileName) }
+            true
+        }
+
         // Registered on every onCreate and paired with the unregister call in onDestroy, so each
         // receiver instance is registered once.
         registerReceiver(
@@ -258,6 +269,32 @@
         }
     }
 
+
+    /**
+     * Offers folder/fileName to other apps through the system share sheet, using the same
+     * "<package>.provider" authority as openDocument. Any failure ends in the catch and toast.
+     */
+    private fun shareDocument(folder: File, fileName: String) {
+        try {
+            val uri: Uri = FileProvider.getUriForFile(
+                this,
+                applicationContext.packageName + ".provider",
+                File(folder, fileName)
+            )
+
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.type = contentResolver?.getType(uri)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Without this grant the receiving app could not read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // A null title leaves the heading of the share sheet to the system.
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Misc.showToast(this, getString(R.string.cannot_view_attachment))
+        }
+    }
 
     /**
      * Unregisters before super so the receiver registered in onCreate doesn't outlive the
